Chat bubbles in the log book list are laid out before their content is in place. When a row is bound, its message only reaches the views on a later frame. A new or reused bubble can therefore be measured empty or with the previous message, then flicker and change size, and scrolling to the newest message can stop short. Each bubble, left or right, should hold its own message by the time binding that row finishes, so the list measures it correctly the first time. How the chat screen uses the adapter must not change.

The present onBindViewHolder picks a holder class, casts, and calls setLogBookItem on the left binding or setItem on the right one. Then it returns. Both are data binding setters, and a setter of that kind does not touch any view: it stores the value, marks the binding dirty and asks for a rebind, which the library runs on a later frame. Nothing in the method asks for that work to happen sooner.

RecyclerView does not wait for that frame. In its layout pass it binds the holder and then measures the item view straight away, so the size it records belongs to whatever the views held before the setter. For a freshly inflated row that is the layout's initial state, and for a recycled row it is the message that last used the holder. One frame later the real text arrives, the view asks for layout again, and the bubble jumps.

Take a left holder that last showed the description "Ok" and is reused for an item whose description runs to four lines. Under the present lines setLogBookItem returns with the text view still reading "Ok", so the row is measured for one line, and then grows on the following frame. With the new lines the four-line text is in the view before onBindViewHolder returns, and the first measurement is the right one. This assumes the bubble wraps its content, which is probable for a chat row but should be checked in the two layouts.

The second example is sending a message. The chat activity appends the new item, calls notifyItemInserted for the last index and then smoothScrollToPosition for the same index. With 13 items after the append, that index is 12. Today row 12 can be measured unfilled while the scroll is working out where to stop, and it then grows, probably leaving its lower part off screen. Once the row is filled during binding, the scroll works with its true height.

The library has a direct answer: executePendingBindings runs the outstanding work at once, on the thread that calls it. onBindViewHolder runs on the UI thread, which is where that call has to happen. The rebind already requested for the next frame then finds nothing dirty and does no further view work, so the message is not applied twice.

The smallest version would be one executePendingBindings call in each branch of the instanceof check. I prefer not to do that, because the omission would stay easy to repeat: the filling is split by holder class, and each branch would have to remember the flush. The flush is identical for both layouts, and only the setter name differs. So the base ViewHolder gets a show method that fills the row and then flushes, and each subclass supplies just its own setter through fill. The adapter calls show and no longer needs the casts.

For the base class to flush, it must have the binding, and ViewDataBinding is the common supertype that offers executePendingBindings. Today the holders are given only the root view and get the binding back through DataBindingUtil.bind, after the super constructor has run. onCreateViewHolder already has the binding from inflate, so I pass that object in and let the base constructor take the root from it. For a root that already has a binding, bind hands back the existing one, so the rows work with the same object as before. The DataBindingUtil and View imports then have no use left in the holders and give way to ViewDataBinding.

This changes the holder constructors' parameter type and makes the base ViewHolder abstract. They are protected nested classes, and the chat activity deals with the adapter through its constructor, addItems, getItems, getItemCount and the notify calls, none of which change. Other code in the same package could in theory construct a holder, which is unlikely but worth a quick search. The typed binding fields on the two subclasses keep their names and access.

The order inside show matters: flushing before the setter would apply the old state and leave the new item pending, which is the present fault again. fill is called only from show, after construction has finished, so the subclass's binding field is always set by then. View type 1 still gives the left layout and any other type the right one. The header comment says that onBindViewHolder chooses the binding by checking the holder's class, which stops being true, so it has to be reworded.

A test should create a holder for type 1 and one for type 0, bind an item to each, and assert that hasPendingBindings on its binding is false as soon as onBindViewHolder returns. With the present lines that is true at that point. It should then bind a second item with a different description to the same holder and check that the text view shows the new one without waiting for a frame, which covers recycling. Running both types matters because the setters differ.

@@ -1,15 +1,15 @@
 /*
  * Shows log book entries as chat bubbles. The right-hand layout is used when an item's description
  * equals its unit, and the left-hand layout otherwise. Each view type maps to one holder class,
- * and onBindViewHolder chooses which binding to fill by checking the holder's class.
+ * which fills its own binding. A row's content is in its views by the time onBindViewHolder
+ * returns, so that RecyclerView measures the bubble with the right message.
  */
 package com.solnotor.mywellness.logbook;
 
 import android.content.Context;
-import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.solnotor.mywellness.databinding.ChatMessageLeftBinding;
@@ -58,11 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The left binding names its variable logBookItem and the right binding names it item,
-        // hence the two setters.
-        if (holder instanceof MessageStafferViewHolder)
-            ((MessageStafferViewHolder) holder).binding.setLogBookItem(items.get(position));
-        else ((MessageUserViewHolder) holder).binding.setItem(items.get(position));
+        holder.show(items.get(position));
 
     }
 
@@ -72,19 +68,32 @@
         // Only type 1 gets the left layout; every other type falls through to the right layout.
         if (viewType == 1) {
             ChatMessageLeftBinding binding = ChatMessageLeftBinding.inflate(inflater, parent, false);
-            return new MessageStafferViewHolder(binding.getRoot());
+            return new MessageStafferViewHolder(binding);
         }
         ChatMessageRightBinding binding = ChatMessageRightBinding.inflate(inflater, parent, false);
-        return new MessageUserViewHolder(binding.getRoot());
+        return new MessageUserViewHolder(binding);
     }
 
 
-    protected static class ViewHolder extends RecyclerView.ViewHolder {
+    protected abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private final ViewDataBinding rowBinding;
 
+        public ViewHolder(ViewDataBinding rowBinding) {
+            super(rowBinding.getRoot());
+            this.rowBinding = rowBinding;
         }
+
+        // A binding setter only schedules the view update for a later frame, but RecyclerView
+        // measures the row right after binding it. The update is therefore run here at once.
+        void show(LogBookItem item) {
+            fill(item);
+            rowBinding.executePendingBindings();
+        }
+
+        // The left binding names its variable logBookItem and the right binding names it item,
+        // hence one implementation per layout.
+        protected abstract void fill(LogBookItem item);
 
     }
 
@@ -92,9 +101,14 @@
 
         ChatMessageRightBinding binding;
 
-        public MessageUserViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public MessageUserViewHolder(ChatMessageRightBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        protected void fill(LogBookItem item) {
+            binding.setItem(item);
         }
 
     }
@@ -103,9 +117,14 @@
 
         ChatMessageLeftBinding binding;
 
-        public MessageStafferViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public MessageStafferViewHolder(ChatMessageLeftBinding binding) {
+            super(binding);
+            this.binding = binding;
+        }
+
+        @Override
+        protected void fill(LogBookItem item) {
+            binding.setLogBookItem(item);
         }
 
     }
